The eye icon on the second registration step only reveals the first password field. The confirmation field stays masked, so after revealing the password a user still cannot see whether the second entry matches. A single tap on the eye should show or hide both password fields together, so the two entries can be compared before continuing.

Today the click listener on textView4 flips is_eye_open. It switches editText1 between input type 129 (masked password) and 144 (visible password), swaps the compound drawable between eye_close and eye_open, and moves the cursor to the end of editText1. editText2, the confirmation field, is looked up only after that listener is attached, and the comment beside it says plainly that only the first field has a visibility toggle. So the toggle reveals one half of what the user needs to check. The button handler later rejects a mismatch with "密码与确认密码不一致", and the user can only retype blindly.

Adding a second eye icon for the confirmation field would need a new view in the layout and a second state flag, and the two icons could drift into opposite states. Tying the confirmation field to the existing toggle needs no layout work and keeps one state. That matches what the user wants: reveal what I typed, in both places. I use the same literal input types, 129 and 144, so both fields behave identically and match the file's existing style.

I move the editText2 lookup up next to editText1 and textView4, so the field is assigned before the listener that uses it is attached. Strictly, the listener only runs on a later tap, after onCreate has assigned editText2. Grouping the lookups simply makes the dependency obvious. I drop the old lookup and its now-false comment, and I update the comments inside the toggle so they speak of both fields. Changing the input type resets the cursor on an EditText, so the selection fix now applies to editText2 as well, each field using its own text length. An empty field gives length 0, which is a valid selection. The button handler still reads editText1 and editText2 the same way, so validation and the bundle passed to RegisterThreeActivity stay as they are.

Suppose the user types "abc123" in the first field and "abc12" in the confirmation, then taps the eye once. At present is_eye_open is false, so the else branch sets editText1 to 144. The first field shows "abc123" while the confirmation still shows five dots. After the change, both fields get 144, so "abc123" and "abc12" appear side by side and the missing character is obvious. A second tap takes the is_eye_open branch and sets both fields back to 129, with the eye_close drawable, exactly as the first field alone behaved before.

A test should tap textView4 once and check that both editText1 and editText2 report input type 144. It should tap again and check that both report 129. It should also check that each field's selection sits at the end of its own text, for example 6 for "abc123" and 5 for "abc12". The existing flow in the account test reaches this activity through follow, so it is probably the natural place to add such a case.

@@ -70,6 +70,8 @@
         textView1.setText(mobile);
 
         editText1 = (EditText) findViewById(R.id.editText1);
+        // Confirmation field; it follows the visibility toggle of the first field.
+        editText2 = (EditText) findViewById(R.id.editText2);
         textView4 = (TextView) findViewById(R.id.textView4);
 
         // Toggle password visibility
@@ -79,22 +81,23 @@
                 if (is_eye_open) {
                     // 129 masks the text as a password; on this screen the eye_close icon goes
                     // with the hidden state.
+                    // Both password fields are masked together.
                     editText1.setInputType(129);
+                    editText2.setInputType(129);
                     textView4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye_close, 0);
                     is_eye_open = false;
                 } else {
-                    // 144 shows the password in plain text.
+                    // 144 shows the password in plain text, in both fields so they can be compared.
                     editText1.setInputType(144);
+                    editText2.setInputType(144);
                     textView4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye_open, 0);
                     is_eye_open = true;
                 }
-                // Keeps the cursor at the end after the input type changes.
+                // Keeps the cursor at the end of each field after the input type changes.
                 editText1.setSelection(editText1.getText().length());
+                editText2.setSelection(editText2.getText().length());
             }
         });
-
-        // Confirmation field; only the first field has a visibility toggle.
-        editText2 = (EditText) findViewById(R.id.editText2);
 
         button1 = (PaperButton) findViewById(R.id.button1);
         button1.setOnClickListener(new View.OnClickListener() {
